When a 10001 result comes back, the activity always calls onMaintenanceCanceled or onMaintenanceOk, even when the screen that closed was the version control screen opened from openUrl or showVersionDialog. A subclass cannot tell whether the user dismissed a maintenance notice or declined an upgrade, so it cannot react to the two differently. Version results should reach their own callbacks. By default those callbacks should keep today's behaviour, so existing subclasses are not affected. The distinction must also survive the activity being recreated while the screen is open.

Today the class keeps one boolean, maintenanceStarted. It is set by onStartMaintenanceActivity, openUrl and showVersionDialog, and it is saved under "maintenance_started". In onActivityResult, when the request code equals UpdateLibActivityHelper.MAINTENANCE_RCODE, the flag is cleared. Then RESULT_CANCELED goes to onMaintenanceCanceled, RESULT_OK goes to onMaintenanceOk, and any other code goes to super. Nothing records which of the three entry points set the flag. So by the time the result arrives, the activity has lost the one thing that tells a maintenance screen apart from a version control screen.

The root of this is the shared request code combined with the shared flag. Sharing the flag is deliberate, and the field comment says so: it keeps a maintenance screen and a version screen from being open at the same time. I want to keep that. What is missing is a second piece of state recording which kind of screen is open. The result handler can then route on it.

The code suggests a few other ways to do this. One is to give version control its own request code. That constant lives in UpdateLibActivityHelper, and subclasses start the screens themselves from startMaintenanceActivity and startVersionControlActivity, probably with that same code. A new code would oblige every subclass to change how it starts the version screen, and the class doc promises results on 10001. A second way is to add a second boolean next to maintenanceStarted. That allows a state where both booleans are true, which the mutual exclusion already rules out. A third way is to turn maintenanceStarted itself into an int. That changes the saved-state key's value type, and it touches every check of the flag. I prefer to leave the boolean and its key exactly as they are. Alongside them I add a private int, startedScreen, holding one of three private constants: SCREEN_NONE, SCREEN_MAINTENANCE or SCREEN_VERSION_CONTROL. The boolean still guards starting. The int only says who set it.

For callbacks, I add two protected, non-abstract methods, onVersionControlCanceled and onVersionControlOk. Making them abstract would break every existing subclass. The app's base activity and the test fixture each implement only the two maintenance callbacks. So by default the new methods forward to onMaintenanceCanceled and onMaintenanceOk. A subclass that overrides nothing sees the same calls it sees today. One that cares overrides just the version pair.

In onActivityResult, the order matters. The existing comment says the flag is cleared before the callbacks so a callback may start a new screen. So I read startedScreen into a local first, check whether it equals SCREEN_VERSION_CONTROL, and then clear both maintenanceStarted and startedScreen before dispatching. If I dispatched on the field after clearing it, every result would look like maintenance. If I cleared it after the callback, a callback that opens a new screen would have its screen kind wiped. The branch for result codes other than OK or CANCELED stays as it is: it still clears both fields and still passes to super, whichever kind of screen closed.

A 10001 result can arrive while startedScreen is SCREEN_NONE. This happens if a subclass starts some activity with that request code without going through the callbacks. In that case the handler treats it as maintenance, because the local is only true for SCREEN_VERSION_CONTROL. That is exactly what happens now, so nothing regresses for such callers. I note this in a comment.

Recreation needs care. onSaveInstanceState gains a putInt under a new key, "started_screen", next to the unchanged boolean. In onCreate, the restore uses getInt with a default. A bundle carrying only "maintenance_started" could come from anywhere that does not write the new key. For it, the default is SCREEN_MAINTENANCE when the restored flag is true and SCREEN_NONE otherwise. That keeps such a restored activity routing the pending result to the maintenance callbacks, as it would today. On first creation the bundle is null, the field keeps its SCREEN_NONE initialiser, and the flag stays false, matching the existing comment.

The three starting paths each set the kind right where they set the flag, before calling the abstract start method. That way, a subclass that synchronously checks state inside startMaintenanceActivity or startVersionControlActivity already sees a consistent pair. openUrl and showVersionDialog both set SCREEN_VERSION_CONTROL. They stay separate overrides because the interface defines both and a subclass may override either.

Take an example. A subclass calls openUrl(item) while no screen is open. Today, maintenanceStarted becomes true and startVersionControlActivity(item) runs. When the user backs out, onActivityResult(10001, RESULT_CANCELED, null) clears the flag and calls onMaintenanceCanceled. With the new lines, startedScreen is SCREEN_VERSION_CONTROL as well, so the same result clears both and calls onVersionControlCanceled. If the subclass has not overridden it, that forwards to onMaintenanceCanceled, and the observable calls are identical. If it has, only the override runs.

A second example. onStartMaintenanceActivity(item) opens the maintenance screen, and then a version event calls showVersionDialog. Today the call is skipped because the flag is true, and that stays so; startedScreen is untouched and remains SCREEN_MAINTENANCE. The later onActivityResult(10001, RESULT_OK, data) calls onMaintenanceOk both today and after the change. The skipped version request does not relabel the open screen.

Some documentation has to follow. The class doc currently says any 10001 result calls the maintenance callbacks. I split that list item in two: one for the maintenance activity and one for the version control activity, noting that the version callbacks forward by default. The javadoc of startVersionControlActivity gains the same sentence that startMaintenanceActivity already has about request code 10001, plus which callbacks receive the result. openUrl's doc mentions where its result goes. The maintenanceStarted field comment stays true as written, so I leave it. The new field's comment explains its link to the flag.

Tests should pin several things down. The fixture records "canceled" and "ok". A test that calls openUrl or showVersionDialog and then delivers 10001 with RESULT_CANCELED or RESULT_OK should still see "canceled" or "ok". A subclass overriding onVersionControlOk should see its override, and not onMaintenanceOk, after showVersionDialog. It should still see onMaintenanceOk after onStartMaintenanceActivity. A result with another request code must reach neither pair. A result code that is neither OK nor CANCELED must clear the state, so the next openUrl starts a screen again. Saving and restoring while a version screen is open must keep the routing. A bundle holding only "maintenance_started" = true must route to the maintenance callbacks.

Nothing else in the class depends on the new state. The helper's lifecycle forwarding, the event handlers, the navigation helpers and the home helper are unrelated and stay as they are.

@@ -12,9 +12,13 @@
  *     is called once.</li>
  *     <li>When a version has to be shown, {@link #startVersionControlActivity(com.veltatia.app_upgrade_lib.VersionControlItem)}
  *     is called once, unless a maintenance or version activity is already started.</li>
- *     <li>When the started activity finishes with request code 10001 : if
+ *     <li>When the maintenance activity finishes with request code 10001 : if
  *     resultCode == Activity.RESULT_CANCELED {@link #onMaintenanceCanceled()} is called, if
  *     resultCode == Activity.RESULT_OK {@link #onMaintenanceOk()} is called.</li>
+ *     <li>When the version control activity finishes with request code 10001 : if
+ *     resultCode == Activity.RESULT_CANCELED {@link #onVersionControlCanceled()} is called, if
+ *     resultCode == Activity.RESULT_OK {@link #onVersionControlOk()} is called. By default both
+ *     forward to the maintenance callbacks.</li>
  * </ul>
  *
  */
@@ -23,12 +27,27 @@
 	 * Keeps the flag across recreation so a restored activity does not start a second screen.
 	 */
 	private static final String KEY_MAINTENANCE_STARTED = "maintenance_started";
+	/**
+	 * Keeps which screen is open across recreation, so its result reaches the matching callbacks.
+	 */
+	private static final String KEY_STARTED_SCREEN = "started_screen";
+	/** No maintenance or version screen was started through this activity. */
+	private static final int SCREEN_NONE = 0;
+	/** The open screen was started by {@link #startMaintenanceActivity(MaintenanceItem)}. */
+	private static final int SCREEN_MAINTENANCE = 1;
+	/** The open screen was started by {@link #startVersionControlActivity(VersionControlItem)}. */
+	private static final int SCREEN_VERSION_CONTROL = 2;
 	private UpdateLibActivityHelper updateHelper;
 	/**
 	 * True from starting a maintenance or version activity until a result with request code 10001
 	 * arrives. Maintenance and version share it, so only one of them is started at a time.
 	 */
 	private boolean maintenanceStarted;
+	/**
+	 * Which screen set {@link #maintenanceStarted}, so a 10001 result goes to the maintenance or
+	 * the version control callbacks. {@link #SCREEN_NONE} while the flag is false.
+	 */
+	private int startedScreen = SCREEN_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,9 @@
 		// On first creation the flag stays false.
 		if(savedInstanceState!=null){
 			maintenanceStarted = savedInstanceState.getBoolean(KEY_MAINTENANCE_STARTED);
+			// Without a stored kind, an open screen is treated as maintenance.
+			startedScreen = savedInstanceState.getInt(KEY_STARTED_SCREEN,
+					maintenanceStarted ? SCREEN_MAINTENANCE : SCREEN_NONE);
 		}
 		updateHelper = UpdateLibActivityHelper.newInit(this);
 	}
@@ -69,6 +91,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_MAINTENANCE_STARTED, maintenanceStarted);
+		outState.putInt(KEY_STARTED_SCREEN, startedScreen);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -105,6 +128,7 @@
 		// Skipped while a maintenance or version screen is already open.
 		if (!maintenanceStarted) {
 			maintenanceStarted = true;
+			startedScreen = SCREEN_MAINTENANCE;
 			startMaintenanceActivity(maintenanceItem);
 		}
 	}
@@ -135,10 +159,34 @@
 	 * <p/>
 	 * You must override this method,
 	 * and open the activity for showing version control url.
+	 * Its result is handled when it is started with request code 10001, through
+	 * {@link #onVersionControlCanceled()} and {@link #onVersionControlOk()}.
 	 *
 	 * @param versionControlItem the version control object to process
 	 */
 	protected abstract void startVersionControlActivity(VersionControlItem versionControlItem);
+
+	/**
+	 * Called when the version control activity finishes with request code 10001 and
+	 * {@link android.app.Activity#RESULT_CANCELED}.
+	 * <p/>
+	 * By default it calls {@link #onMaintenanceCanceled()}; override it to handle a canceled
+	 * version screen differently from a canceled maintenance screen.
+	 */
+	protected void onVersionControlCanceled() {
+		onMaintenanceCanceled();
+	}
+
+	/**
+	 * Called when the version control activity finishes with request code 10001 and
+	 * {@link android.app.Activity#RESULT_OK}.
+	 * <p/>
+	 * By default it calls {@link #onMaintenanceOk()}; override it to handle an accepted
+	 * version screen differently from a maintenance screen.
+	 */
+	protected void onVersionControlOk() {
+		onMaintenanceOk();
+	}
 
 
 	/**
@@ -156,13 +204,24 @@
 		// 10001 must match the request code used when starting the screen; other codes go to super
 		// untouched.
 		if (requestCode == UpdateLibActivityHelper.MAINTENANCE_RCODE) {
+			// Read before clearing. A result with no known screen goes to the maintenance callbacks.
+			boolean versionControlFinished = startedScreen == SCREEN_VERSION_CONTROL;
 			// Cleared for any result code, and before the callbacks, so a callback may start a new
 			// screen.
 			maintenanceStarted = false;
+			startedScreen = SCREEN_NONE;
 			if (resultCode == RESULT_CANCELED) {
-				onMaintenanceCanceled();
+				if (versionControlFinished) {
+					onVersionControlCanceled();
+				} else {
+					onMaintenanceCanceled();
+				}
 			} else if (resultCode == RESULT_OK) {
-				onMaintenanceOk();
+				if (versionControlFinished) {
+					onVersionControlOk();
+				} else {
+					onMaintenanceOk();
+				}
 			} else {
 				// Results other than OK or CANCELED still clear the flag.
 				super.onActivityResult(requestCode, resultCode, data);
@@ -278,7 +337,8 @@
 	/**
 	 * Called when the version control url has to be opened.
 	 * <p/>
-	 * By default this method starts the version control activity once.
+	 * By default this method starts the version control activity once; its result is reported
+	 * through {@link #onVersionControlCanceled()} and {@link #onVersionControlOk()}.
 	 * @param versionControlItem the version control object to process
 	 */
 	@Override
@@ -286,6 +346,7 @@
 		// Uses the same flag as maintenance, and only a 10001 result clears it.
 		if (!maintenanceStarted) {
 			maintenanceStarted = true;
+			startedScreen = SCREEN_VERSION_CONTROL;
 			startVersionControlActivity(versionControlItem);
 		}
 	}
@@ -296,6 +357,7 @@
 		// cleared.
 		if (!maintenanceStarted) {
 			maintenanceStarted = true;
+			startedScreen = SCREEN_VERSION_CONTROL;
 			startVersionControlActivity(versionControlItem);
 		}
 	}
